Continuing add-host sessions takes one run of the verb per session, because `session_name` accepts a single name only. Someone with several stalled sessions has to repeat the command, and with `wait_for_completion` each run blocks before the next can start. Let `session_name` also take a comma-separated list, with the chosen continue mode applied to every session named. If any name is unknown, say which one and submit nothing. When waiting, wait for all of them and return a failure if any session fails. A single name must behave as it does today, including one that contains a comma.

Today the verb deals with exactly one session. Validation reads `sessionName`, asks the session store for the matching id, and keeps the answer in the single field `sessionId`. Execution then builds one `AgentDeployInputs`, submits it once, and either blocks in `printAddHostStatus` or prints the two submission messages. Nothing in that path can carry a second session.

The cost shows most with `wait_for_completion`. The printing step blocks on the session that was just submitted, so a script that continues three sessions with waiting runs them strictly one after another, although each one is a separate request. Without waiting, the user still repeats the same command with only the name changed. The gap lies in the verb's input and in the shape of its main path, not in the deployer.

I take the list through the existing `session_name` value instead of adding another option. A second option for extra names would raise the question of what happens when only that one is given, and `sessionName` is already treated as mandatory. The help text for the verb probably lives elsewhere and should mention the list form, but the verb works without that.

The comma needs care, because nothing here tells me that a session name cannot contain one. So the whole value is looked up first, exactly as now, and it is split only when that lookup gives a blank id and the value does contain a comma. A session really called "east,west" is therefore still found as one session. A value without a comma never reaches the split, so it gets the same single lookup and the same `INVALID_SESSION_NAME` text with the name as typed.

Take the value "batch1,batch2", where both are known sessions and no session has the combined name. Under the present lines the lookup gives a blank id, the verb prints `INVALID_SESSION_NAME` for "batch1,batch2", and validation yields 223. Under the new lines the combined lookup is blank too, but the value is then split, both ids go into `sessions` in the order given, and each one is submitted.

Now take "batch1,,batch2", as a script produces when one of its variables is empty. Skipping the gap quietly would hide that mistake, so I reject it. An empty entry has no name worth printing, so it is filed under the whole value with a null id. The check that follows then reports "batch1,,batch2" as invalid and sets 223. Several gaps share the same key, so they give one message and not a row of identical ones. Entries are trimmed, which makes "batch1, batch2" work as people would expect.

I hold the sessions in a `LinkedHashMap` from name to id. It keeps the order the user typed, which decides the order of submission and of output, and it collapses a name that is given twice. Submitting the same continue request twice for one session is never what the user wants, so that side effect is welcome. The map is cleared at the start of the lookup step, so a repeated validation on the same object does not inherit earlier names.

All names are resolved before anything is submitted. The check after the lookups goes through the whole map and prints one message for each name without an id, so two typos in a list show up in one run. Since any of them sets 223, and execution relies on validation to stop on that, a list with one bad name leaves the good sessions untouched. Starting half a list and then complaining would be harder to recover from.

The lookups share one store, which is still closed in the `finally` block. An explicit `closeConnection` suggests that the store stays usable until it is called, though that is worth confirming against the store class. If a lookup throws, the store is closed and the exception reaches `execute()`, as the present comment says. That comment speaks of a single lookup, so it has to change with the code.

On the execution side, every session is submitted in a first loop and the waiting happens in a second one. Waiting inside the first loop would be shorter, but it would keep the very serialisation that makes repeated runs slow. I also create a fresh inputs object and a fresh deployer for each session. Reusing one inputs object and only changing its id would be risky if the deployer keeps a reference after `execute` returns, and creating new ones costs little.

Submission can fail partway through a list. The exception still leaves the loop, so later sessions are not submitted, but the user has to know which ones already were. For that reason the two submission messages are printed straight after each successful submission. With several sessions they are printed in waiting mode as well, since otherwise a failure on the second session would leave no trace of the first. For one session with waiting, the condition keeps those messages off, as today.

When waiting, each call to `printAddHostStatus` returns its own code. Stopping at the first bad one would leave later sessions running without any report, so the loop visits all of them and keeps the first non-zero code. With one session this reduces to the value the call returns, which is the present behaviour. I assume the status printing depends only on the id and name passed to it. It comes from elsewhere in the program, so whether it keeps state between calls still has to be checked.

The fields `sessionId` and `sessionName` are protected, so I leave them in place with their types. `sessionName` still holds the value as given, and `sessionId` still holds the result of looking up that whole value. For a real list that id is blank, so a comment by the new field says that the map is what execution uses. The label for the chosen mode does not depend on the session, so it moves ahead of the loop with the same two possible values.

A test should pin down a single known name giving one submission and two messages, and the same name with waiting giving the status output alone. For lists it should cover two known names submitted in order, a duplicate submitted once, one unknown name giving 223 with no submission, an empty entry being rejected, and a known name containing a comma being treated as one session. With waiting, it should have the first session return non-zero and the second return 0, then assert that both were waited for and that the non-zero code comes back.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.core.agentpush.ui.datastore.SessionVOAccessAndStore;
 import oracle.sysman.core.agentpush.ui.logger.Logger;
@@ -14,7 +16,8 @@
 import oracle.sysman.emSDK.emCLI.verb.OptionConstants;
 
 /**
- * This is an EMCLI verb implementation class for the continue Add Host verb
+ * This is an EMCLI verb implementation class for the continue Add Host verb.
+ * The session_name option takes one session name or a comma-separated list of them.
  * @private
  */
 public class ContinueAddHostVerb extends AddHostAbstractVerb implements Verb, OptionConstants
@@ -22,6 +25,9 @@
     protected String sessionId    = null;
     boolean          waitForCompletion = false;
     protected String sessionName  = null;
+    // The sessions to continue, name to id, in the order given. sessionName holds the option value
+    // as typed and sessionId the id found for that whole value, which is blank for a list.
+    protected Map<String, String> sessions = new LinkedHashMap<String, String>();
     protected boolean  continueIgnoringFailedHosts;
     protected boolean  continueAllHosts;
 
@@ -71,40 +77,49 @@
             {
                 return returnCode;
             }
-            // sessionId is non-empty here, because validate() returns 223 when the session name
-            // does not resolve.
-            AgentDeployInputs inputs = AgentDeployManager.createRemoteHostInfo();
-
-            inputs.setSessionId(sessionId);
-            inputs.setContinueIgnoringFailedHost(continueIgnoringFailedHosts);
-            inputs.setContinueOnAllHosts(continueAllHosts);
-
-            // passing the user locale to the server
-            inputs.setLocale(m_locale);
-
-            // Instantiating the AgentDeploy class with the SDK method
-            AgentDeploy deployer = AgentDeployManager.createAgentDeployer();
-
-            // The continue request is submitted before any status is printed. With
-            // wait_for_completion the printing step blocks on this same session; otherwise only
-            // the submission messages are shown.
-            deployer.execute(inputs);
+            // Because validate() allows exactly one mode, the label falls back to
+            // continue_all_hosts whenever the ignore-failed flag is off.
+            String type = continueIgnoringFailedHosts ? "continue_ignoring_failed_hosts" : "continue_all_hosts";
+
+            // Every id is non-empty here, because validate() returns 223 when a name does not
+            // resolve. All sessions are submitted before the first wait, so they run side by side.
+            for (Map.Entry<String, String> session : sessions.entrySet())
+            {
+                AgentDeployInputs inputs = AgentDeployManager.createRemoteHostInfo();
+
+                inputs.setSessionId(session.getValue());
+                inputs.setContinueIgnoringFailedHost(continueIgnoringFailedHosts);
+                inputs.setContinueOnAllHosts(continueAllHosts);
+
+                // passing the user locale to the server
+                inputs.setLocale(m_locale);
+
+                // Instantiating the AgentDeploy class with the SDK method
+                AgentDeploy deployer = AgentDeployManager.createAgentDeployer();
+                deployer.execute(inputs);
+
+                // Printed at once, so that a failure on a later session still leaves a record of
+                // the ones already submitted. A single session that is waited for needs none.
+                if (!waitForCompletion || sessions.size() > 1)
+                {
+                    m_out.println(MessageUtil.getMessage(m_rb, "ADD_HOST_SUBMITTED_MSG2", new String[] {
+                        session.getKey(), type }));
+                    m_out.println(MessageUtil.getMessage(m_rb,
+                            "ADD_HOST_SUBMITTED_MSG3", new String[] {session.getKey()}));
+                }
+            }
+
             if (waitForCompletion)
             {
-                returnCode = printAddHostStatus(sessionId, sessionName);
-            } else
-            {
-                // Because validate() allows exactly one mode, the label falls back to
-                // continue_all_hosts whenever the ignore-failed flag is off.
-                String type = "continue_all_hosts";
-                if (continueIgnoringFailedHosts)
-                {
-                    type = "continue_ignoring_failed_hosts";
-                }
-                m_out.println(MessageUtil.getMessage(m_rb, "ADD_HOST_SUBMITTED_MSG2", new String[] {
-                    sessionName, type }));
-                m_out.println(MessageUtil.getMessage(m_rb,
-                        "ADD_HOST_SUBMITTED_MSG3", new String[] {sessionName}));
+                // Every session is waited for; the first non-zero code becomes the exit code.
+                for (Map.Entry<String, String> session : sessions.entrySet())
+                {
+                    int sessionCode = printAddHostStatus(session.getValue(), session.getKey());
+                    if (returnCode == 0)
+                    {
+                        returnCode = sessionCode;
+                    }
+                }
             }
 
             return returnCode;
@@ -159,27 +174,52 @@
             validationReturnCode = 223;
         }
 
-        // Logic to get the session ID
+        // Logic to get the session ID of every session named
+        sessions.clear();
         if (sessionName != null)
         {
             SessionVOAccessAndStore sessionVoStore = new SessionVOAccessAndStore();
             try
             {
                 sessionId = sessionVoStore.getSessionIdFromSessionName(sessionName);
+
+                // The value is split only when it is not itself the name of a session, so a name
+                // that contains a comma is still found.
+                if (sessionName.indexOf(',') < 0 || !isBlankText(sessionId))
+                {
+                    sessions.put(sessionName, sessionId);
+                } else
+                {
+                    for (String entry : sessionName.split(",", -1))
+                    {
+                        String name = entry.trim();
+                        if (isBlankText(name))
+                        {
+                            // An empty entry has no name to report, so the whole value is rejected.
+                            sessions.put(sessionName, null);
+                        } else
+                        {
+                            sessions.put(name, sessionVoStore.getSessionIdFromSessionName(name));
+                        }
+                    }
+                }
             } finally
             {
-                // The store is closed right after the single lookup, also when the lookup throws;
+                // The store is closed right after the last lookup, also when a lookup throws;
                 // the exception then reaches execute(), which returns 223.
                 sessionVoStore.closeConnection();
             }
 
             // A blank or whitespace-only id counts as an unknown session name.
-            if (sessionId == null || sessionId.trim().equals(""))
-            {
-                m_err.println(MessageUtil.getMessage(m_rb,
-                                                           "INVALID_SESSION_NAME",
-                                                           new String[] {sessionName}));
-                validationReturnCode = 223;
+            for (Map.Entry<String, String> session : sessions.entrySet())
+            {
+                if (isBlankText(session.getValue()))
+                {
+                    m_err.println(MessageUtil.getMessage(m_rb,
+                                                               "INVALID_SESSION_NAME",
+                                                               new String[] {session.getKey()}));
+                    validationReturnCode = 223;
+                }
             }
         }
 
@@ -187,4 +227,12 @@
 
         return validationReturnCode;
     }
+
+    /**
+     * Tells whether a session name or id is missing, empty or whitespace only
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().equals("");
+    }
 }
